Goods carry a regular price and, separately, a promotion price stored as text plus a flag saying whether the promotion is on. Every screen that wants the price a buyer actually pays has to combine these itself, parse the text, and decide what to do when it is empty or malformed. The goods record should answer that question once, falling back to the regular price whenever the promotion price cannot be used.

Today the record only stores values. `price` is a double, `promotionPrice` is a String, and `isPromotion` is an int whose comment says 0 means not started and 1 means the promotion is running. The Javadoc on `promotionPrice` says outright that no arithmetic is done on it here. So the question "what does this item cost right now" has no answer inside the class. Each caller has to check `isPromotion`, parse `promotionPrice`, and handle bad text on its own. The product list adapter prints `"¥" + item.getPrice()` next to a branch on `getPromotionType()`, and the settings screen writes `getPromotionPrice() + ""` back into a text field. Each of those places probably repeats part of this logic or quietly shows the wrong figure.

I want one method on the entity that returns the price in effect. It returns the parsed promotion price when `isPromotion == 1` and the text parses as a double. In every other case it returns `price`. I leave `promotionPrice` as a String and leave its getter and setter untouched, because the settings screen round-trips that exact text. Changing the field's type would also change what a server sends or what saved data holds. Parsing on demand keeps the stored value as given.

I name it `effectivePrice()` rather than `getEffectivePrice()`. Every other accessor here is a bean getter, and bean-based JSON serializers would pick up a new `get` method as an extra property. That would add a key to whatever this entity is serialized into. A method without the `get` prefix stays out of that, so the wire and stored formats do not change. I also fix the `promotionPrice` Javadoc, because the claim that no arithmetic is ever done on it would become false.

There are several edge cases. If `promotionPrice` is null, or `isPromotion` is 0 or any value other than 1, the method returns the regular price. Empty or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into a fall back to `price`. Surrounding whitespace is trimmed first, so " 8.5 " still counts. I do not check that the promotion price is lower than the regular one; the class has never enforced a relation between the two, and that decision belongs to whoever sets the values. A test should pin down four cases: price 10.0 with `isPromotion` 1 and promotionPrice "8.5"; the same with "abc"; the same with null; and `isPromotion` 0 with "8.5".

Under the current code, a caller holding price 10.0, isPromotion 1 and promotionPrice "8.5" only gets 10.0 from `getPrice()` and must do the rest itself. With the new method, `effectivePrice()` gives 8.5. With promotionPrice "abc" or isPromotion 0, it gives 10.0. None of the existing getters or setters change, so every current caller keeps getting exactly what it gets now.

@@ -36,8 +36,8 @@
     private int promotionType;//商品优惠类型
     private int isPromotion;//0未启动，1启动促销
     /**
-     * Kept as a String, unlike price and payAmount, so no arithmetic is done on it here and any
-     * text the setter receives is kept exactly as given.
+     * Kept as a String, unlike price and payAmount, and any text the setter receives is kept
+     * exactly as given. effectivePrice() reads it as a number only while the promotion is on.
      */
     private String promotionPrice;//促销价
 
@@ -64,6 +64,22 @@
 
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * The price a buyer pays now: promotionPrice when the promotion is started (isPromotion == 1)
+     * and its text parses as a number, otherwise the regular price. Not named as a getter so that
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public double effectivePrice() {
+        if (isPromotion == 1 && promotionPrice != null) {
+            try {
+                return Double.parseDouble(promotionPrice.trim());
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+        return price;
     }
 
 
